The native adapter loses track of the WebViews it hands out. If one ad in a response has a view that is not a WebView, every ad after it is dropped, and the WebViews those ads already carry are never destroyed. WebViews that were delivered but never released are also left alive when the activity is destroyed. After that, a late show report still counts an exposure and then dereferences the cleared native ad source. Each delivered WebView should be cleaned up exactly once, either by its release or when the activity goes away. A bad item should be skipped without losing the rest.

Today buildNativeContents loops over the ad details and builds one NativeContent per item. It casts the item's ad view to WebView, wires a show runnable that calls layerExposure and then nativeAd.markShown, and wires a release runnable that removes the WebView from the container it is given and destroys it. The whole loop sits inside one try. The comment above the cast says this outright: a non-WebView view throws there, and the outer catch then ends the loop.

That design has two costs. The first is obvious: every item after the bad one is never handed out. The second is quieter. Those later items already own WebViews, created by the ad source, and nothing will ever destroy them, because the only code that destroys a WebView is the release runnable, and the item never got one.

Delivered WebViews have the same gap. They are destroyed only if the pool runs their release runnable. callOnActivityDestroy destroys the NativeAd and nulls the field, but it never touches content that was prepared and still sits in the pool or on screen. A WebView holds its activity context, so leaving it undestroyed past the activity's end is a leak. The show runnable also reads the nativeAd field directly. If it runs after callOnActivityDestroy, layerExposure still fires and then nativeAd.markShown throws, since the field is null by then.

All three problems have one root: the adapter does not know which WebViews it has handed out and has not yet released. So I want a per-adapter record of delivered WebViews, a list guarded by its own lock. A WebView joins the record when its NativeContent is built. It leaves the record exactly once, when it is released. Release can come from the content's release runnable or from activity destroy, whichever happens first. Being in the record is the "still live" state. The show runnable checks it, and release uses removal from it as the once-only gate.

I considered a small holder class per item with a released flag. A plain List<WebView> does the same job with less code, because list membership already is the flag. ArrayList.remove(Object) returns whether the entry was there, and for a WebView that means identity. I also considered adding a once-only rule for exposures. I leave that out. The present show runnable reports every time it runs, and nothing here suggests the pool expects otherwise. The only change to show reporting is that nothing is reported once the WebView has been released.

In the loop, the cast is the only step that realistically throws, so I replace it with an instanceof check that logs the index and continues. A null ad view fails instanceof as well. Today such an item is handed out with a null view, and its release runnable then hits a caught NullPointerException. Now it is skipped. Callers may notice that, but a content of type 2 with no WebView cannot be shown anyway. I keep the outer try and its log text, because a missing detail list or a null item should still end in an empty or partial list rather than a crash. The method's doc comment changes to say which failure skips and which one stops.

The show and release bodies move into two helper methods, so the anonymous runnables shrink to one call each. reportShown returns early if the WebView is no longer in the record. Otherwise it calls layerExposure, reads nativeAd into a local and calls markShown only if that local is non-null. releaseDelivered removes the WebView from the record and returns if it was not there. If the container is null, as it is when called from activity destroy, it falls back to the WebView's current parent when that parent is a ViewGroup. Removal and destroy stay in separate try blocks, with the existing comment explaining why: a failed removal must still let the WebView be destroyed.

The lock is held only around the list operations, never around layerExposure, markShown, removeView or destroy. That keeps adapter callbacks and view calls from running under it. For activity destroy I copy the record under the lock, then release each entry outside it. Each release takes the lock again briefly to remove its entry. If a release runnable races with this, whichever side removes the entry first does the work and the other side returns. That gives the exactly-once guarantee without one large critical section.

Order matters in callOnActivityDestroy. The delivered WebViews are released before the NativeAd is destroyed and the field nulled. The null check around the NativeAd stays. Releasing sits outside it, so WebViews are cleaned up even if the field is somehow null already. The existing comment that nulling makes later onPrepareNative calls do nothing remains true. The file header gets one sentence saying that unreleased WebViews are destroyed on activity destroy too.

Take a response with three details: a WebView A, an ImageView, and a WebView C. Today the cast throws on the second item. layerPrepared receives a list with only A, and C is never destroyed by anyone. With the new lines, the second item is logged as "getNativeContentList skip item 1 : ad view is not a WebView". layerPrepared receives A and C, and both are tracked.

Continue that example. The pool releases A through its runnable, and the activity is then destroyed. Today only A has been destroyed, and C stays alive. If the pool later runs A's show runnable, layerExposure fires and markShown throws on the null field. With the new lines, activity destroy finds only C in the record, removes it from its parent and destroys it. A late show runnable for C then finds it missing and returns without reporting. A late release runnable for C also returns without calling removeView or destroy a second time.

There are a few edge cases. A release runnable that runs twice used to call removeView and destroy twice, harmlessly inside the catches. Now the second call does nothing, even if it is given a different container. A release runnable given a null container used to skip removal through a caught exception. Now it removes the view from its actual parent. If the same WebView instance appeared twice in one response, it would be tracked twice and destroyed on its first release. I have no reason to think the ad source reuses views that way, and this probably needs no handling.

No name outside the class changes. onPrepareNative, the listener and the public lifecycle methods keep their signatures. The new field and helpers are private. No new import is needed, since List, ArrayList, WebView, ViewGroup and AdDetail are already imported.

A test should pin down four things. First, a response with a non-WebView item in the middle yields every WebView item, in order. Second, activity destroy destroys exactly the WebViews not yet released and detaches them from their parent. Third, a show runnable run after release or after destroy calls neither layerExposure nor markShown. Fourth, running a release runnable twice destroys the WebView only once.

@@ -3,7 +3,7 @@
  * onPrepareNative asks for as many ads as the pool has room for. The listener turns each loaded
  * AdDetail into a WebView-backed NativeContent and passes the list to layerPrepared, or maps the
  * failure code to a layer error. The shared nativeAd field is cleared on activity destroy, after
- * which requests are skipped.
+ * which requests are skipped. WebViews handed out and not released yet are destroyed then too.
  */
 package com.zenrimex.android.sdk.ads.adapters;
 
@@ -28,6 +28,12 @@
 public class YumiNativeContentAdapter extends YumiCustomerNativeAdapter {
 	
 	NativeAd nativeAd;
+
+	/**
+	 * WebViews handed out through layerPrepared and not released yet. Each one is destroyed once,
+	 * by its release runnable or at the latest on activity destroy.
+	 */
+	private final List<WebView> deliveredWebViews = new ArrayList<WebView>();
 
 	public YumiNativeContentAdapter(Activity activity,
 			YumiProviderBean yumiProviderBean) {
@@ -85,6 +91,8 @@
 	
 	@Override
 	public void callOnActivityDestroy() {
+		// WebViews still handed out belong to this activity, so they are destroyed with it.
+		releaseAllDelivered();
 		if(nativeAd != null){
 			nativeAd.destroy();
 			// Nulling the field makes later onPrepareNative calls do nothing.
@@ -92,6 +100,16 @@
 		}
 	}
 
+	private void releaseAllDelivered() {
+		List<WebView> pending;
+		synchronized (deliveredWebViews) {
+			pending = new ArrayList<WebView>(deliveredWebViews);
+		}
+		for (WebView webView : pending) {
+			releaseDelivered(webView, null);
+		}
+	}
+
 	@Override
 	public void onActivityResume() {
 	}
@@ -115,8 +133,9 @@
 
 
 	/**
-	 * An exception stops the loop but keeps the items already built, so callers may get a partial
-	 * or empty list.
+	 * An item whose ad view is not a WebView is skipped and the loop goes on. Any other exception
+	 * stops the loop but keeps the items already built, so callers may get a partial or empty list.
+	 * Every WebView handed out is tracked until it is released.
 	 */
 	private List<NativeContent> buildNativeContents(AdResponse adResponse){
 		List<NativeContent> nativeContents = new ArrayList<NativeContent>();
@@ -128,32 +147,29 @@
 				NativeContent nativeContent = new NativeContent();
 				// content type 2: the ad is shown as a WebView
 				nativeContent.setContentType(2);
-				// A non-WebView ad view throws here, which ends the loop through the outer catch.
+				// Only a WebView can be shown as content type 2; anything else, null included, is
+				// skipped so that the items after it are still built.
+				if (!(adItem.getAdView() instanceof WebView)) {
+					ZplayDebug.e("YumiNativeAdapter","getNativeContentList skip item " + i + " : ad view is not a WebView",true);
+					continue;
+				}
 				final WebView webView = (WebView) adItem.getAdView();
 				nativeContent.setView(webView);
 				nativeContent.setReportShowRunnable(new NativeReportRunnable() {
 					@Override
 					public void run(ViewGroup container) {
-						layerExposure();
-						nativeAd.markShown(adItem);
+						reportShown(webView, adItem);
 					}
 				});
 				nativeContent.setReleaseRunnable(new NativeReportRunnable(){
 					@Override
 					public void run(ViewGroup container) {
-						// Removal and destroy are guarded separately, so a failed removal still
-						// lets the WebView be destroyed.
-						try {
-							container.removeView(webView);
-						} catch (Exception e) {
-						}
-						
-						try {
-							webView.destroy();
-						} catch (Exception e) {
-						}
+						releaseDelivered(webView, container);
 					}
 				} );
+				synchronized (deliveredWebViews) {
+					deliveredWebViews.add(webView);
+				}
 				nativeContents.add(nativeContent);
 			}
 		} catch (Exception e) {
@@ -163,4 +179,47 @@
 		return nativeContents;
 	}
 
+	private void reportShown(WebView webView, AdDetail adItem) {
+		synchronized (deliveredWebViews) {
+			// A released WebView is no longer on screen and its NativeAd may be gone.
+			if (!deliveredWebViews.contains(webView)) {
+				return;
+			}
+		}
+		layerExposure();
+		NativeAd currentAd = nativeAd;
+		if (currentAd != null) {
+			currentAd.markShown(adItem);
+		}
+	}
+
+	/**
+	 * Removes the WebView from the container and destroys it, once per delivered WebView. A null
+	 * container, as on activity destroy, falls back to the WebView's current parent.
+	 */
+	private void releaseDelivered(WebView webView, ViewGroup container) {
+		synchronized (deliveredWebViews) {
+			if (!deliveredWebViews.remove(webView)) {
+				return;
+			}
+		}
+		ViewGroup parent = container;
+		if (parent == null && webView.getParent() instanceof ViewGroup) {
+			parent = (ViewGroup) webView.getParent();
+		}
+		// Removal and destroy are guarded separately, so a failed removal still
+		// lets the WebView be destroyed.
+		try {
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			webView.destroy();
+		} catch (Exception e) {
+		}
+	}
+
 }
